A shop's phone field holds one or more numbers as a single comma-separated string, and the bean only hands that raw text back. Every screen that wants the individual numbers has to split it itself, and that breaks when the field is null and leaves blank or space-padded entries in the result. There is also no way to set the numbers on the bean once they have been edited. The bean should offer the shop's numbers as a clean list, plus its first number, and accept an edited list back in the same stored text form.

The bean keeps `phone` as a plain String with a getter and no setter. The modify screen reads it with `merchantShop.getPhone().split(",")`, so the stored text is a comma-separated list of numbers. That convention exists only at the call site. The bean neither states it nor helps with it.

Splitting the raw text directly has three weak points. If `phone` was never filled, `getPhone()` returns null and the split throws. If the text carries padding or empty slots, such as " 123, ,456", `split(",")` returns " 123", " " and "456", and the screen has to trim and filter them itself. If the text is "", Java's split returns a single empty string, so a screen that counts entries sees one phantom number. Any other screen that shows or dials the shop's numbers would have to repeat the same defensive code.

The write direction is missing as well. The bean already has setters for icon, type, type name, parent type and opening times because the modify flow edits those in place. Numbers edited in that flow cannot go back into the bean in the stored form. A caller would have to join them by hand with the right separator and make sure no empty slot sneaks in.

I want the comma convention to live in one place on the bean. I will add a private constant `PHONE_SEPARATOR` holding ",", and one private static helper, `splitPhones`, that turns raw text into a clean list. The helper splits at the separator, trims each part and drops empty parts. Null or empty input gives an empty list. Everything else reads through it, so reading and writing cannot drift apart.

On the reading side, `getPhoneList()` returns the helper's result wrapped in `Collections.unmodifiableList`. The shop image and label getters hand out their stored lists, and writes through those lists reach the bean. This list, by contrast, is freshly derived, so a write to it could never reach `phone`. Making it unmodifiable means a caller gets an exception instead of a silent no-op that looks like it worked. `getPrimaryPhone()` returns the first cleaned entry, or null when there is none, because a single "call the shop" action is the most likely consumer. `hasPhone()` answers whether there is at least one real number. That lets a screen hide a phone row without fetching and checking the list itself.

On the writing side, `setPhoneList(List<String>)` collects cleaned entries and stores them joined with `TextUtils.join(PHONE_SEPARATOR, ...)`. `TextUtils` is already imported for `getShopTypeName`, so no new dependency comes in. Each incoming entry goes through the same `splitPhones` helper. A null entry or a blank one therefore contributes nothing. An entry that itself contains a comma, like "456,789", is broken into two numbers rather than being stored as one number that would later read back as two. After a write, `getPhoneList()` returns exactly the numbers that were stored.

A null or empty argument to `setPhoneList` stores "" rather than null. `TextUtils.join` over an empty list already gives "", and I keep that deliberately. The existing screen calls `getPhone().split(",")` with no null check, and "" keeps that line from throwing after someone clears all numbers. `getPhoneList()` still reports no numbers for "", because the helper treats empty text as empty.

I also add a plain `setPhone(String)` next to the other setters. It stores the raw text exactly as given, like `setStartTime` and the rest do. That gives the response-shaped path a way to set the field without going through list cleaning, and it mirrors `getPhone()`.

I consider another approach: change `getPhone()` itself to return normalised text. I reject it. `getPhone()` is what the modify screen splits today, and what it receives must stay the same. A caller that wants the raw string, perhaps to send it back unchanged, should still get it. So `getPhone()` stays untouched, and the cleaned view comes only from the new getters. I also considered storing a parsed `List<String>` as a second field. That would create two sources of truth, and `phone` would also have to keep its current type and name for whatever fills the bean. Deriving on each call is cheap for a handful of numbers.

Some comments need updating. The class header says the setters cover the icon, type, type name, parent type and opening times. That becomes false once phone setters exist, so I extend the list. The header also says `getShopTypeName` is the one getter that alters what it returns. The new phone getters derive cleaned values too, so I narrow that sentence to plain getters and mention the phone helpers separately. I also add a short comment on the `phone` field that states the comma-separated format and points to the getters.

Here are concrete values. With `phone` set to " 123, ,456", the current `getPhone().split(",")` gives three elements: " 123", " " and "456". After the change, `getPhone()` still returns " 123, ,456". `getPhoneList()` gives "123" and "456", `getPrimaryPhone()` gives "123", and `hasPhone()` is true. With `phone` null, today's split throws a NullPointerException. The new getters give an empty list, null and false. With `phone` equal to "", the split gives one empty element, while `getPhoneList()` is empty.

For the setter, `setPhoneList` with "123", "", null and " 456,789" stores "123,456,789". `getPhoneList()` then returns "123", "456" and "789". `setPhoneList(null)` stores "", so `getPhone()` returns "", not null, and `getPhoneList()` is empty.

One edge case needs care: `split` takes a regex. The separator is a literal comma, which has no special meaning in a regex, so passing the constant is safe. Trailing empty parts that `split` discards do not matter, because the helper drops empty parts anyway. Each cleaned entry is trimmed, so "\t123\n" becomes "123". Inner spaces, as in "123 456", are kept, because I do not want to guess whether such a space separates two numbers or is formatting.

A test should pin down several things. The read cases above should be covered: null, "", padded text with empty slots, and a single number without a comma. The list from `getPhoneList()` should reject `add`. `setPhoneList` should round-trip: after storing a list with blanks, nulls and an embedded comma, `getPhoneList()` returns exactly the cleaned numbers in order. An empty or null list should leave `getPhone()` equal to "". `setPhone` should store text verbatim, including padding, and `getPhone()` should return it unchanged. Because `TextUtils` lives in the Android framework, these tests probably have to run on a device or under a framework-backed runner rather than plain JVM unit tests. That still has to be checked against how the project runs its tests.

@@ -1,16 +1,25 @@
 /*
  * Holds a shop's details: images, type and parent type, hours, contact data, labels, addresses,
  * coordinates and status. Most fields are read-only, while setters cover the icon, type, type
- * name, parent type and opening times so they can be changed in place. getShopTypeName is the one
- * getter that alters what it returns.
+ * name, parent type, opening times and phone numbers so they can be changed in place.
+ * getShopTypeName is the one plain getter that alters what it returns; the phone helpers
+ * getPhoneList, getPrimaryPhone and hasPhone derive cleaned numbers from the raw phone text, which
+ * getPhone still returns unchanged.
  */
 package com.lanlazo.honey.chain.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantShopBean {
+
+    /**
+     * Separator between the numbers held in phone.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     /**
      * Both list getters return the stored list itself, so changes a caller makes to it reach this
@@ -25,6 +34,10 @@
     private String shopType;//商家分类id
     private String introduce;
     private String shopId;
+    /**
+     * One or more numbers joined by PHONE_SEPARATOR. getPhone returns this text as stored, while
+     * getPhoneList and getPrimaryPhone return trimmed, non-empty entries.
+     */
     private String phone;
     private List<MerchantShopLabelBean> labelInfoList;
 
@@ -74,6 +87,30 @@
         return phone;
     }
 
+    /**
+     * Returns the numbers held in phone, split at PHONE_SEPARATOR, trimmed and without empty
+     * entries. The list is a new unmodifiable copy, so it cannot be used to change phone; it is
+     * empty when phone is null or holds no number.
+     */
+    public List<String> getPhoneList() {
+        return Collections.unmodifiableList(splitPhones(phone));
+    }
+
+    /**
+     * Returns the first number of getPhoneList, or null when there is none.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = splitPhones(phone);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Tells whether phone holds at least one non-empty number.
+     */
+    public boolean hasPhone() {
+        return !splitPhones(phone).isEmpty();
+    }
+
     public String getShopIcon() {
         return shopIcon;
     }
@@ -133,6 +170,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the raw phone text as given, without cleaning it.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Stores the given numbers joined by PHONE_SEPARATOR. Null entries are skipped, each entry is
+     * split again at PHONE_SEPARATOR and trimmed, and empty parts are dropped, so the stored text
+     * never holds empty slots. A null or empty list stores "" rather than null, so the text from
+     * getPhone can still be split safely.
+     */
+    public void setPhoneList(List<String> phones) {
+        List<String> cleaned = new ArrayList<>();
+        if (phones != null) {
+            for (String entry : phones) {
+                cleaned.addAll(splitPhones(entry));
+            }
+        }
+        this.phone = TextUtils.join(PHONE_SEPARATOR, cleaned);
+    }
+
     public void setShopIcon(String shopIcon) {
         this.shopIcon = shopIcon;
     }
@@ -157,5 +217,23 @@
         this.weekTime = weekTime;
     }
 
+    /**
+     * Splits raw phone text at PHONE_SEPARATOR, trims each part and drops empty ones. Null and
+     * empty text give an empty list.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(PHONE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
